Identifier generation does more work and carries more repetition than it should. Every byte of every id, and of every MD5 string, is turned into hex by its own format call, so one unique id costs sixteen of them, and log events create an id each. The byte layout is also spelled out by hand for each field, and the seconds value is computed separately in both id methods, so a slip in one place would go unnoticed. Make hex conversion cheap and define the layout once. The ids and digests must keep exactly their present form: length, lower case, field order and sortability.

The id code has two chores: turning a few ints into bytes, and turning bytes into lower-case hex. Both give correct results today, so I am not chasing a wrong output. What bothers me is how they are done. The hex step goes through the general formatter for every single byte, and the byte step is written out again for each field. I want to rewrite both chores while every string that leaves the class stays as it is.

The hex step first. The present toHex loops over the array and appends String.format("%02x", bytes[i] & 0xFF) for each element. Each call boxes an int, builds a varargs array, interprets the pattern and produces a two-character string that is copied into the builder and dropped. A unique id has sixteen bytes, so it pays that sixteen times; a timestamp id pays it eight times. A digest string takes the same route.

That matters because of where the ids are made. A log event fills its uuid field from newTimestampId when it is constructed, so the cost lands on every event, and on a phone that means short-lived garbage on whichever thread is logging. I have no measurement and I don't claim a figure. The argument is simply that a fixed two-digit conversion needs no formatter at all, and removing it makes the code no harder to read.

The second chore is the packing. The tick, pid and counter blocks each contain the same four shift-and-mask assignments with different indices, and newTimestampId holds eight more such expressions in an array initialiser. The random field does it a third way, through a temporary array and System.arraycopy. If someone mistypes a shift or an index in one of these, the id still has the right length and still looks plausible, so nothing would point at the mistake.

I therefore want one private method, putInt, that writes an int into four consecutive bytes with the most significant first. The unique id then reads as four calls at offsets 0, 4, 8 and 12, and the timestamp id as two calls at 0 and 4. The existing comment about tick 0x12345678 filling bytes 4 to 7 stays true and now sits right beside the offset it explains. Dropping the 0xFF mask is safe, because casting an int to byte keeps only the low eight bits anyway.

The seconds value gets the same treatment. Both id methods compute (int) (System.currentTimeMillis() / 1000) for themselves, and they have to agree if the two kinds of id are to mean the same thing by their time field. A small currentSeconds method gives that one definition. It keeps the division by 1000 and the narrowing to int, so the field holds the same four bytes for the same instant.

For the hex digits I use a sixteen-entry char table and a char array of twice the input length. Each byte fills two slots: the high nibble at 2 * i and the low nibble at 2 * i + 1. The trap here is sign. Bytes are signed, so shifting a negative one right by four gives a negative int, and using that as an index would throw. Masking with 0x0F after the shift brings it back into 0 to 15, so both lookups are always in range.

Take a timestamp of 0x12345678 and a counter of -2. The present initialiser yields the bytes 12 34 56 78 ff ff ff fe, and the formatter makes 12345678fffffffe of them. With putInt the first call writes 12 34 56 78, and the second writes ff ff ff fe, since -2 is 0xFFFFFFFE. For the last byte, the shifted and masked value is 15 and the low nibble is 14, giving f and e. The result is again 12345678fffffffe.

The small end is the other case worth checking, because leading zeros are what quick hex conversions usually lose. A byte of 10 gives 0a today through the %02x padding. In the table version the high nibble is 0 and the low nibble is 10, so the characters are 0 and a. A zero byte gives 00. This is also why I don't reach for Integer.toHexString or a BigInteger: neither pads, so I would have to add the padding back by hand.

ByteBuffer is the obvious library alternative for the packing, as it is big-endian unless told otherwise. It would work, but it leaves the byte order to a default that the reader has to know, and it adds an object per id for something four assignments express. As the order is what makes the timestamp ids sort as text, I prefer it written out once in plain sight. A newer JDK also has a hex formatting class, but I would not count on it being available on Android.

For the random field I swap the temporary array for new SecureRandom().nextInt(), written through putInt at offset 0. It is still a fresh 32-bit value from the same source, filling the same four bytes, so only the copying goes away. The two counters stay separate and keep their getAndIncrement calls. Merging them would alter the sequence each kind of id sees, and nothing here calls for that.

No caller has to change. The session id, the event uuid and the case_id digest are all taken as plain strings from public methods whose signatures I leave alone, and the two new methods and the table are private. The header comment says that the id methods pack their ints big-endian themselves, so it should now say that putInt does this and that both share one time source. The note about sorting by second and then by counter remains accurate, since the timestamp still comes first.

A test can pin most of this through the public methods. The MD5 of the empty string is the well-known d41d8cd98f00b204e9800998ecf8427e, which covers a 00 byte, low nibbles and bytes above 7f in one go. Beyond that, a unique id should match 32 lower-case hex characters and a timestamp id 16. The first eight characters of a timestamp id, parsed as hex, should lie between the seconds read before and after the call. Two timestamp ids made in a row should have counters one apart, modulo 2^32.

@@ -1,8 +1,9 @@
 /*
  * Builds identifiers as lower-case hex strings: an MD5 digest of a UTF-8 string, a 16-byte unique
- * id and an 8-byte time-ordered id. Both id methods pack ints big-endian into a byte array and
- * pass it to toHex. Each id method draws on its own AtomicInteger, seeded with a SecureRandom
- * start value.
+ * id and an 8-byte time-ordered id. Both id methods write their ints into a byte array through
+ * putInt, which fixes the big-endian order, take their time field from currentSeconds and pass the
+ * array to toHex. Each id method draws on its own AtomicInteger, seeded with a SecureRandom start
+ * value.
  */
 package com.didiglobal.lambo.utils;
 
@@ -16,6 +17,9 @@
 
     private static final AtomicInteger randomCounter = new AtomicInteger(new SecureRandom().nextInt());
     private static final AtomicInteger sequenceCounter = new AtomicInteger(new SecureRandom().nextInt());
+
+    // Indexed by nibble value; the lower case is part of the id format.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Returns 32 hex characters, or null if the MD5 algorithm is unavailable; a null message
@@ -46,29 +50,21 @@
 
         // 随机值
         {
-            byte[] randomBytes = new byte[4];
-            new SecureRandom().nextBytes(randomBytes);
-            System.arraycopy(randomBytes, 0, bytes, 0, randomBytes.length);
+            putInt(bytes, 0, new SecureRandom().nextInt());
         }
 
         // 时间戳
         {
             // Seconds since the epoch, truncated to int; for example, tick 0x12345678 fills bytes
             // 4 to 7 with 12 34 56 78.
-            int tick = (int) (System.currentTimeMillis() / 1000);
-            bytes[4] = (byte) ((tick >> 24) & 0xFF);
-            bytes[5] = (byte) ((tick >> 16) & 0xFF);
-            bytes[6] = (byte) ((tick >> 8) & 0xFF);
-            bytes[7] = (byte) ((tick) & 0xFF);
+            int tick = currentSeconds();
+            putInt(bytes, 4, tick);
         }
 
         // pid
         {
             int pid = android.os.Process.myPid();
-            bytes[8] = (byte) ((pid >> 24) & 0xFF);
-            bytes[9] = (byte) ((pid >> 16) & 0xFF);
-            bytes[10] = (byte) ((pid >> 8) & 0xFF);
-            bytes[11] = (byte) ((pid) & 0xFF);
+            putInt(bytes, 8, pid);
         }
 
         // counter
@@ -76,10 +72,7 @@
             // getAndIncrement wraps from Integer.MAX_VALUE to MIN_VALUE, so the four counter bytes
             // cycle instead of failing.
             int number = randomCounter.getAndIncrement();
-            bytes[12] = (byte) ((number >> 24) & 0xFF);
-            bytes[13] = (byte) ((number >> 16) & 0xFF);
-            bytes[14] = (byte) ((number >> 8) & 0xFF);
-            bytes[15] = (byte) ((number) & 0xFF);
+            putInt(bytes, 12, number);
         }
         // Sixteen bytes become a 32-character string.
         return toHex(bytes);
@@ -89,33 +82,48 @@
      * 生成TimeStampId
      */
     public static String newTimestampId() {
-        int timestamp = (int) (System.currentTimeMillis() / 1000);
+        int timestamp = currentSeconds();
         int number = sequenceCounter.getAndIncrement();
 
         // Timestamp bytes come first, so within one process the hex strings sort by second and
         // then by counter, until the counter passes from ffffffff to 00000000.
-        byte[] data = new byte[]{
-                (byte) ((timestamp >> 24) & 0xFF),
-                (byte) ((timestamp >> 16) & 0xFF),
-                (byte) ((timestamp >> 8) & 0xFF),
-                (byte) ((timestamp) & 0xFF),
-                (byte) ((number >> 24) & 0xFF),
-                (byte) ((number >> 16) & 0xFF),
-                (byte) ((number >> 8) & 0xFF),
-                (byte) ((number) & 0xFF)
-        };
+        byte[] data = new byte[8];
+        putInt(data, 0, timestamp);
+        putInt(data, 4, number);
 
         return toHex(data);
     }
 
+    /**
+     * Seconds since the epoch, truncated to int; the time field of both kinds of id.
+     */
+    private static int currentSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Writes value into the four bytes starting at offset, most significant byte first.
+     */
+    private static void putInt(byte[] bytes, int offset, int value) {
+        // The cast keeps the low eight bits of each shifted value.
+        bytes[offset] = (byte) (value >> 24);
+        bytes[offset + 1] = (byte) (value >> 16);
+        bytes[offset + 2] = (byte) (value >> 8);
+        bytes[offset + 3] = (byte) value;
+    }
+
+    /**
+     * Returns two lower-case hex digits per byte, high nibble first.
+     */
     private static String toHex(byte[] bytes) {
         final int length = bytes.length;
-        StringBuilder sb = new StringBuilder();
+        char[] chars = new char[length * 2];
         for (int i = 0; i < length; i++) {
-            // Masking gives 0 to 255, and %02x pads that to two lower-case digits, so 10 becomes
-            // 0a.
-            sb.append(String.format("%02x", bytes[i] & 0xFF));
+            // Bytes are signed, so the mask after the shift keeps the index within 0 to 15; 10
+            // becomes 0a.
+            chars[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+            chars[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0F];
         }
-        return sb.toString();
+        return new String(chars);
     }
 }
